A failed Firebase token fetch is permanent today. Once the task fails or returns no token, the helper counts itself completed, so every later request gets null for the rest of the process, even after the network comes back. Only a real token should be cached. After a failed or empty fetch, the waiting receivers should still get null, but the next request should start a fresh fetch.

The completion listener sets `isCompleted = true` before it even looks at the task's outcome. It keeps the task in `mFcmIdTask` and copies a token into `mFcmToken` only when the task succeeded and `getResult()` returned an `InstanceIdResult`. Every later call to `request` then takes the `isCompleted` shortcut and answers with whatever is in `mFcmToken`. The field comment says this outright: a failed fetch is not retried and later requests get null. Take a fetch that fails because the device is briefly offline. Receiver A gets null. Minutes later receiver B calls `request` and also gets null at once, without any new attempt. Every later receiver does the same. The SDK calls `request` on a single long-lived helper, so one transient failure disables push-token delivery for the whole process.

I want the completion listener to split on the outcome. It first works out a local `token`: the result's token when the task succeeded and returned a result, otherwise null, and the existing failure logging stays. Only a non-null token is stored in `mFcmToken`, and only then are `isCompleted` and `mFcmIdTask` set. Otherwise `mFcmIdTask` is set back to null and `isCompleted` stays false. `request` starts a new task whenever `mFcmIdTask` is null, so retrying needs no change there. The catch path in `request` already works this way when `getInstanceId()` throws before assignment. I considered retrying inside the listener itself, but that could spin forever with nobody waiting. Retrying on the next request ties each retry to a caller who actually wants the token.

Answering the queue needs care now. Today, a receiver that calls `request` from inside `onReceived` hits the `isCompleted` shortcut, because the listener already holds the lock and the lock is reentrant. After a failure that shortcut is gone. Such a call would add to `mSyncReceiverList` while the loop is still iterating it, which throws a ConcurrentModificationException. If the list were cleared after the loop, that receiver would also be silently dropped. So I copy the waiting receivers into a fresh `LinkedList` and clear the shared list before calling any of them. A re-entrant request then lands in the emptied list, starts a new task because `mFcmIdTask` is already null, and gets answered by that task. The callbacks receive the local `token`, which has the same value as `mFcmToken` on success and null otherwise.

Some comments become false and need updating: the header's account of the completion path, the `isCompleted` field note, and the `mFcmIdTask` note, which now holds a task only while a fetch runs or after one succeeded. A successful task whose `InstanceIdResult` is null is now treated like a failure and retried. That matches the aim of caching only a real token.

Tests should pin down several cases. A failing task answers the queued receivers with null exactly once. A request after that failure starts a second `getInstanceId()` call, and its receiver gets the token when that call succeeds. After a success, later requests are answered immediately without a new task. A receiver that calls `request` from its null callback gets no exception and is answered by the next fetch.

@@ -1,9 +1,11 @@
 /*
- * Fetches the Firebase instance-id token once and hands it to every receiver that asks, whether it
+ * Fetches the Firebase instance-id token and hands it to every receiver that asks, whether it
  * asks before or after the fetch finishes. The first request starts the Firebase task, and
- * requests made while it runs only queue their receivers. The completion listener stores the token
- * (null on failure), marks the helper completed and answers the whole queue; after that, request
- * answers at once from the cached token. Both paths lock this helper, so no receiver can be queued
+ * requests made while it runs only queue their receivers. When the task yields a token, the
+ * completion listener stores it, marks the helper completed and answers the whole queue; after
+ * that, request answers at once from the cached token. When the task fails or yields no token, the
+ * queue is answered with null and the helper stays uncompleted, so the next request starts a fresh
+ * fetch. Both paths lock this helper, so no receiver can be queued
  * after the queue has been answered and then be missed.
  */
 package com.dranoto.sdk.fcm;
@@ -27,13 +29,13 @@
 
   private static final String TAG = "FcmTokenRequestHelper";
   /**
-   * Set once the task finishes, whether it succeeded or failed, and never reset, so a failed fetch
-   * is not retried and later requests get null.
+   * Set once a task has delivered a token and never reset. A failed or empty fetch leaves it false,
+   * so the next request tries again.
    */
   private volatile boolean isCompleted;
   /**
-   * Non-null once a fetch has been started, which keeps later requests from starting a second
-   * task.
+   * Non-null while a fetch is running or after one has succeeded, which keeps later requests from
+   * starting a second task. Reset to null when a fetch yields no token.
    */
   private volatile Task<InstanceIdResult> mFcmIdTask = null;
   private List<PangSdk.OnFcmTokenReceiver> mSyncReceiverList = Collections
@@ -69,17 +71,12 @@
     @Override
     public void onComplete(@NonNull final Task<InstanceIdResult> task) {
       synchronized (FcmTokenRequestHelper.this) {
-        // Set under the same lock that request checks, so any request arriving after this point is
-        // answered directly instead of being queued.
-        isCompleted = true;
-        mFcmIdTask = task;
-        if (mFcmIdTask.isSuccessful()) {
+        String token = null;
+        if (task.isSuccessful()) {
           // Acquired fcm token successfully.
-          final InstanceIdResult instanceId = mFcmIdTask.getResult();
+          final InstanceIdResult instanceId = task.getResult();
           if (instanceId != null) {
-            // mFcmToken stays null when the task failed or returned no result, and receivers are
-            // then given null.
-            mFcmToken = instanceId.getToken();
+            token = instanceId.getToken();
           }
         } else {
           // Fail to acquire fcm token in task
@@ -88,15 +85,27 @@
             task.getException().printStackTrace();
           }
         }
-        // Call all waiting receivers at once.
-        Iterator<PangSdk.OnFcmTokenReceiver> iterator = mSyncReceiverList.iterator();
+        if (token != null) {
+          // Set under the same lock that request checks, so any request arriving after this point
+          // is answered directly instead of being queued.
+          mFcmToken = token;
+          isCompleted = true;
+          mFcmIdTask = task;
+        } else {
+          // No token: stay uncompleted and forget the task so the next request fetches again.
+          mFcmIdTask = null;
+        }
+        // Take the waiting receivers out before calling them, so each is answered exactly once and
+        // a receiver that requests again from its callback is queued for the next fetch instead.
+        List<PangSdk.OnFcmTokenReceiver> receivers =
+            new LinkedList<PangSdk.OnFcmTokenReceiver>(mSyncReceiverList);
+        mSyncReceiverList.clear();
+        // Call all waiting receivers at once; they get null when the fetch yielded no token.
+        Iterator<PangSdk.OnFcmTokenReceiver> iterator = receivers.iterator();
         while (iterator.hasNext()) {
           PangSdk.OnFcmTokenReceiver receiver = iterator.next();
-          receiver.onReceived(mFcmToken);
+          receiver.onReceived(token);
         }
-        // Emptied after every receiver has been called, so each queued receiver is answered
-        // exactly once.
-        mSyncReceiverList.clear();
       }
     }
   };
